There is no way to ask for a cached result that stays valid as long as the app runs. The obvious attempt, passing the largest possible lifetime, produces an expiry in the past. Builder users need a supported way to request this for results that never change.

When a successful body arrives and the policy writes the cache, onResponse stores it with an expiry of System.currentTimeMillis() plus cacheLifetime. That suits ordinary lifetimes, but it leaves nothing for a result that should simply stay. Long.MAX_VALUE looks like the natural way to say so, yet the addition overflows. With a clock of 1700000000000 the sum is -9223370336854775809, a time far in the past, so the cache probably treats the entry as expired as soon as it is written.

I want two things: a builder method that states the intent, and arithmetic that can carry it. The method, withNonExpiringCachePolicy, takes the policy and sets the lifetime to Long.MAX_VALUE. In onResponse I compare cacheLifetime with Long.MAX_VALUE - now before adding, and use Long.MAX_VALUE as the expiry when the sum would not fit. With the same clock, the largest lifetime now gives 9223372036854775807, while a lifetime of 60000 gives 1700000060000 both before and after.

A separate boolean for "never expires" would also work, but it would need its own field in the builder and the request, and a very large explicit lifetime would still wrap. Holding the sum at the maximum covers both with one rule. A negative lifetime never meets the comparison for a normal clock, so it is still added as it is today. The new method does not force caching: the key and policy.writeCache() check still decides whether anything is stored, so a request with a null key, such as the newsletter subscription, still writes nothing.

Existing callers have nothing to change; only a lifetime big enough to overflow gets a different expiry. I still have to check that ObjectCache accepts Long.MAX_VALUE as a plain expiry time and does no further addition on it. A test should pin down that a body stored through the new method is returned by a later request with the same key under a policy that reads the cache, and that a short lifetime still expires.

@@ -59,8 +59,11 @@
         if (response.isSuccessful() && response.body() != null) {
             T body = response.body();
             if (key != null && policy.writeCache()) {
-                // The expiry is an absolute time: now plus cacheLifetime milliseconds.
-                ObjectCache.putCachedResult(key, body, System.currentTimeMillis() + cacheLifetime);
+                // The expiry is an absolute time: now plus cacheLifetime milliseconds, held at
+                // Long.MAX_VALUE so that a huge lifetime does not wrap around into the past.
+                long now = System.currentTimeMillis();
+                long expiry = cacheLifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + cacheLifetime;
+                ObjectCache.putCachedResult(key, body, expiry);
             }
             if (listener != null) listener.onResponse(body);
         } else if (listener != null) {
@@ -120,6 +123,17 @@
             return this;
         }
 
+        /**
+         * Sets the policy with a lifetime that never runs out, for results that do not change while
+         * the app runs. The policy still decides whether the cache is read or written at all.
+         */
+        public BasicBuilder<T> withNonExpiringCachePolicy(ContentRetriever.CachePolicy policy) {
+            this.policy = policy;
+            // onResponse turns this into the latest possible expiry.
+            this.cacheLifetime = Long.MAX_VALUE;
+            return this;
+        }
+
         public CachingRetrofitRequest<T> build() {
             return new CachingRetrofitRequest<>(this);
         }
